Choosing an avatar on the first-time profile screen can leave the profile in a broken state. The saved avatar path is recorded, and the preview updated, before the image has actually been written. If writing fails, the finish button accepts an avatar file that does not exist or is only half-written, and that is what gets uploaded. A camera or crop result that comes back without a picture crashes the screen instead of being ignored. The path and preview should change only once the avatar file has been written completely. A failed or empty result should leave the previous avatar untouched.

The avatar flow starts when `onActivityResult` gets a gallery Uri or a camera bitmap. It hands either one to `startPhotoZoom`. When the crop comes back, the cropped bitmap is shown in `takePhotos` and passed to `savePhoto`. That step decides everything the finish button later relies on. The finish check only asks whether `path` is non-empty. The upload then sends whatever `path` names.

The core problem is the order inside `savePhoto`. When external storage is mounted, it first assigns `path` the fixed name under `DisplayHtmlUtils.getPath()`. It commits that value to the "school" preferences as "userImg", and only then opens the stream and compresses the bitmap. The write sits in a try that only prints the `IOException`. The boolean from `compress` is ignored, and the stream is not closed when an exception is thrown. A failed write therefore leaves `path` and the stored preference pointing at a file that is missing, empty or truncated. On top of that, the crop branch has already called `takePhotos.setImageBitmap(photo)` before `savePhoto` runs, so the screen shows an avatar that was never saved.

The failure has two other forms. If storage is not mounted, `savePhoto` skips the block and writes to whatever `path` already holds. On a first run that is the empty string, so the write can only fail, but the preview still shows the crop. The file name is fixed, so a write that fails partway also damages the avatar saved on an earlier attempt, while `path` still points to it.

The steps before the crop have crash paths of their own. In the camera branch, `data.getExtras()` can be null, and `bundle.get("data")` then throws. If there is a bundle without a bitmap, `insertImage` is called with a null bitmap. `insertImage` also returns null when the insert fails, and `Uri.parse` of null throws. In the gallery branch, a result with no Uri goes straight into `startPhotoZoom`. In the crop branch, `getParcelableExtra("data")` can be null, and `savePhoto` would then hit a null pointer in `compress`.

Two quick examples show the effect. First, take a first-time user whose crop returns a valid bitmap but whose write throws an `IOException`. Today `path` becomes the `/userImage.jpg` path, "userImg" holds the same string, and the preview shows the new face. The finish button passes the avatar check and uploads a file that is not there. After the fix, `path` stays "" and "userImg" is left unchanged. The preview keeps the layout default, and pressing finish shows the existing `R.string.no_img` toast. Second, take a camera app that returns RESULT_OK with an Intent but no extras. Today `bundle.get` throws and the activity crashes. After the fix, `photo` is null, no insert or crop is attempted, `photo` is reset to null, and the screen stays as it was.

I will make `savePhoto` report whether it succeeded, and have it touch `path` and the preferences only on success. It returns false at once for a null bitmap or unmounted storage. Otherwise it makes sure the directory exists and writes the JPEG at quality 80 to a temporary file next to the real one. The name is the avatar path plus ".tmp". It records the result of `compress` and closes the stream in a finally block. Any IOException while writing or closing counts as a failure.

Only when the write succeeded and `renameTo` has moved the temporary file over `userImage.jpg` does it assign `path` and commit "userImg" the same way as before. On any failure it deletes the temporary file and returns false. Writing straight to the final name and deleting it on failure would be simpler. But that would destroy an avatar that a recreated screen is still showing and that `path` still names.

The rename matters because the avatar name is fixed and shared across attempts. Writing aside first means a failed attempt never changes the file an existing `path` refers to. On Android's Linux file systems `renameTo` replaces an existing target, which gives the same overwrite-on-success behaviour the present code has. The stored value of "userImg" keeps exactly the same string form, `DisplayHtmlUtils.getPath() + "/userImage.jpg"`. `getIntents` and the upload therefore see the same kind of path as before, and nothing saved changes format.

In the crop branch, the preview update moves after the save and depends on it. `takePhotos` only ever shows a bitmap whose file now sits at `path`. If the crop returns no bitmap, or saving fails, the earlier avatar stays on screen and `path` is unchanged, so the two stay in step. I considered showing a toast on failure. The only fitting existing message is the one the finish button uses when no avatar was chosen, and after a failed re-crop that text could be wrong, because an earlier avatar may still be valid. So the failure stays quiet, and the finish check gives the feedback in the case that actually blocks the user.

For the camera branch, the null bundle becomes a null `photo`. The insert runs only for a real bitmap, and the crop starts only for a non-null Uri string. If either step yields nothing, `photo` is set back to null so the static field does not keep holding the camera bitmap. The gallery branch skips the crop when `getData()` is null. The comments on `path` and `photo` describe when they change, so I will update both to match.

Nothing that other parts of the program rely on moves. `finishFlag`, the request codes, the preference keys, the intents to the picker screens and the upload in `getInitResult` stay as they are. `savePhoto` is private, so its new return type affects only the crop branch. The checks on the finish button are untouched. Their behaviour improves only because `path` is now empty or valid rather than possibly stale.

A test of this flow should cover three things. A crop whose save fails must leave `path` at its earlier value, "userImg" unchanged, and no ".tmp" file left behind. A successful save must set `path` and "userImg" to the `/userImage.jpg` path and produce a readable JPEG there. A camera result with no extras, or a crop result with no "data", must not throw and must leave `photo` null. A second successful crop should replace the first file in place.

@@ -60,7 +60,8 @@
 	private EditText gradeEdit = null;
 	private EditText interestEdit = null;
 	/**
-	 * File path of the saved avatar; an empty value blocks the finish button.
+	 * File path of the saved avatar. It changes only after savePhoto has written the file
+	 * completely; an empty value blocks the finish button.
 	 */
 	private String path = "";
 	/**
@@ -74,7 +75,8 @@
 	private String gradeId = "";
 	private String interestId = "";
 	/**
-	 * Holds the camera or crop bitmap between steps and is set back to null after savePhoto.
+	 * Holds the camera or crop bitmap between steps and is set back to null after savePhoto, or
+	 * as soon as a camera step yields nothing that can be cropped.
 	 */
 	public static Bitmap photo = null;		// 截取后的头像bitmap
 	private Button overBtn = null;
@@ -305,34 +307,58 @@
 	/**
 	 * 保存头像
 	 * @param bitmap
-	 */
-	private void savePhoto(Bitmap bitmap){
-		// The path is updated and recorded only when external storage is mounted; the directory is
-		// created first so the output stream can open.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File picture = new File(DisplayHtmlUtils.getPath());
-			if(!picture.exists()){
-				picture.mkdirs();
-			}
-			preferences = this.getSharedPreferences("school", MODE_PRIVATE);
-			SharedPreferences.Editor ptEditor = preferences.edit();
-			path = DisplayHtmlUtils.getPath() + "/userImage.jpg";
-			ptEditor.remove("userImg");
-			ptEditor.putString("userImg", path);
-			ptEditor.commit();
-			
-		};
-		// Writes to whatever path holds, as JPEG at quality 80. The file name is fixed, so each
-		// new crop overwrites the last one.
+	 * @return true when the avatar file was written completely and recorded in path and
+	 *         "userImg"; false leaves both as they were
+	 */
+	private boolean savePhoto(Bitmap bitmap){
+		// Nothing can be saved without a bitmap or without mounted external storage; the
+		// directory is created first so the output stream can open.
+		if (bitmap == null
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File picture = new File(DisplayHtmlUtils.getPath());
+		if(!picture.exists()){
+			picture.mkdirs();
+		}
+		// The JPEG (quality 80) goes to a temporary file first and replaces userImage.jpg only
+		// once it is complete, so a failed write never damages the avatar saved earlier. The
+		// file name is fixed, so each successful crop overwrites the last one.
+		String newPath = DisplayHtmlUtils.getPath() + "/userImage.jpg";
+		File tmpFile = new File(newPath + ".tmp");
+		boolean written = false;
+		BufferedOutputStream bos = null;
 		try {
-			File file = new File(path);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
-		}
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		File file = new File(newPath);
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
+		// Only now does path change and get recorded, so the finish button and a recreated
+		// screen never see a path to a file that was not written.
+		path = newPath;
+		preferences = this.getSharedPreferences("school", MODE_PRIVATE);
+		SharedPreferences.Editor ptEditor = preferences.edit();
+		ptEditor.remove("userImg");
+		ptEditor.putString("userImg", path);
+		ptEditor.commit();
+		return true;
 	}
 	
 	/**
@@ -368,25 +394,40 @@
 		if ((data != null) && (resultCode == RESULT_OK)) {
 			if (requestCode == REQUESTCODE_PHOTOGALLERY) {
 
+				// A pick without a Uri has nothing to crop.
 				Uri uri1 = data.getData();
-				startPhotoZoom(uri1);
+				if (uri1 != null) {
+					startPhotoZoom(uri1);
+				}
 
 			} else if (requestCode == REQUESTCODE_TAKEPHOTO) {
 				Bundle bundle = data.getExtras();
 				// Without an output Uri, the camera returns its picture as the "data" bitmap
-				// extra.
-				photo = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+				// extra; some cameras return no extras at all.
+				photo = (bundle == null) ? null : (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
 
 				// The bitmap is inserted into MediaStore to get a content Uri that the crop intent
-				// can take.
-				Uri imgUri = Uri.parse(MediaStore.Images.Media.insertImage(
-						getContentResolver(), photo, null, null));
-				startPhotoZoom(imgUri);
+				// can take. insertImage returns null when the insert fails, and then there is
+				// nothing to crop.
+				String imgUriStr = null;
+				if (photo != null) {
+					imgUriStr = MediaStore.Images.Media.insertImage(
+							getContentResolver(), photo, null, null);
+				}
+				if (imgUriStr != null) {
+					startPhotoZoom(Uri.parse(imgUriStr));
+				} else {
+					photo = null;
+				}
 				
 			} else if (requestCode == REQUESTCODE_CUT) {
 				photo = data.getParcelableExtra("data");// 显示头像图片
-				takePhotos.setImageBitmap(photo);
-				savePhoto(photo);
+				// The preview changes only when the cropped avatar was saved, so the image shown
+				// always matches the file that path points to; otherwise the earlier avatar, if
+				// any, stays in place.
+				if (photo != null && savePhoto(photo)) {
+					takePhotos.setImageBitmap(photo);
+				}
 				photo = null;
 
 			}
